Once a discovered device is passed through a Parcel, for example between screens, every capability flag comes back as 0 and isGateway as false. The result then looks like a plain device with no camera support. The flags and the gateway mark should survive the round trip.

Today writeToParcel writes only IP, UID, MAC, port and isCheck, and the Parcel constructor reads back the same five. Every capability int and isGateway falls back to its Java default after unparcelling. The configure activities branch on getFgSupportCamera() and isGateway, so an unparcelled result looks like a device with no camera that is not a gateway. The header comment and the class javadoc both admit this gap.

I want to avoid writing some thirty fields one by one. Instead I add GetCapability(), the inverse of SetCapability. It packs each flag back into its bit, with (field & 1) << n, and puts fgUserSettingAr0130Type into bits 18 to 19 with & 3. The Parcel then carries one int, and the Parcel constructor hands it to SetCapability. That keeps the bit layout defined in one pair of methods. I write isGateway as its own byte rather than deriving it from fgSupportZibeeMode. It is a public field, so a caller could have set it directly, and a byte keeps that value exactly.

Bits 12 to 15 and bit 30 have no field, so they cannot be rebuilt and come back as 0. For bit 31, (fgSupportCamera & 1) << 31 gives a negative int, and SetCapability already reduces the arithmetic shift back to 1. The & masks also stop an out-of-range value set through a setter from bleeding into other bits. The Parcel constructor and writeToParcel must keep the same order: isCheck, then the mask int, then the isGateway byte. The comments describing the Parcel contents need updating. LanSearchResult extends this class and probably relies on these methods unchanged. If it has its own Parcel constructor, I still need to check that it delegates here. A test should round-trip a result through a Parcel and compare the flags and isGateway.

Take a result built from a buffer with mask 0x00200001. Today, after unparcelling, getFgSupportPir() is 0 and isGateway is false. With the change, GetCapability() returns 0x00200001, which restores PIR = 1 and fgSupportZibeeMode = 1, and the isGateway byte restores isGateway = true. A mask of 0x80001000 comes back as 0x80000000: fgSupportCamera is 1, and bit 12 is dropped.

@@ -3,8 +3,8 @@
  * and a set of capability flags unpacked from a single 32-bit mask. Results come from three
  * sources: the field constructor, an Android Parcel, or a raw reply buffer. The buffer path copies
  * the UID, then reads the mask, then runs SetCapability, then derives isGateway from the zigbee
- * bit. Only IP, UID, MAC, port and isCheck travel through a Parcel. The capability fields and
- * isGateway come back at their Java defaults after unparcelling.
+ * bit. A Parcel carries IP, UID, MAC, port and isCheck, then the capability mask rebuilt from the
+ * flags and isGateway, so both survive unparcelling.
  */
 package com.tutk.IOTC;
 
@@ -17,8 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable covers every non-transient field, including the capability ints, while the
- * Parcelable path carries only five of them.
+ * Serializable covers every non-transient field. The Parcelable path packs the capability ints
+ * into one mask, so mask bits that have no field (12 to 15 and 30) are not kept.
  */
 public class OneKeyPairResult implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them (IP, UID, MAC, port, then
-	 * isCheck as a byte), so both methods must change together.
+	 * Reads fields in exactly the order writeToParcel writes them (IP, UID, MAC, port, isCheck as
+	 * a byte, the capability mask as an int, then isGateway as a byte), so both methods must
+	 * change together.
 	 */
 	public OneKeyPairResult(Parcel in) {
 		this.IP = in.readString();
@@ -87,6 +88,8 @@
 		this.MAC = in.readString();
 		this.port = in.readInt();
 		this.isCheck = in.readByte() != 0;
+		SetCapability(in.readInt());
+		this.isGateway = in.readByte() != 0;
 	}
 	
 	/**
@@ -147,6 +150,8 @@
 		// A boolean is written as a single byte, 1 or 0. The reader treats any non-zero byte as
 		// true.
 		dest.writeByte((byte) (this.isCheck ? 1 : 0));
+		dest.writeInt(GetCapability());
+		dest.writeByte((byte) (this.isGateway ? 1 : 0));
 	}
 	
 	private String getip(int ip)
@@ -410,4 +415,40 @@
     	// 1 still reduces it to 1.
     	setFgSupportCamera((capabilities>>31) & 1);
 	}
+
+	/**
+	 * Packs the flags back into a mask in the layout SetCapability reads. Bits 12 to 15 and 30
+	 * come back 0 because no field keeps them.
+	 */
+	public int GetCapability()
+	{
+		int capabilities = 0;
+		capabilities |= (fgSupportPir & 1) << 0;
+		capabilities |= (fgSupportRF & 1) << 1;
+		capabilities |= (fgSupportMotor & 1) << 2;
+		capabilities |= (fgSupportAudioDuplex & 1) << 3;
+		capabilities |= (fgSupportBt & 1) << 4;
+		capabilities |= (fgIrLedUseArrayLed & 1) << 5;
+		capabilities |= (fgUseAudioAmpSw & 1) << 6;
+		capabilities |= (fgIrcutLineInverse & 1) << 7;
+		capabilities |= (fgIrcutDrvUseAmp & 1) << 8;
+		capabilities |= (fgIrcutDetectInverse & 1) << 9;
+		capabilities |= (fgDsaCtrlMotor & 1) << 10;
+		capabilities |= (fgNoGlobalDefense & 1) << 11;
+		capabilities |= (fgUseDsa & 1) << 16;
+		capabilities |= (fgUartRecvEn & 1) << 17;
+		capabilities |= (fgUserSettingAr0130Type & 3) << 18;
+		capabilities |= (fgCmosResetDirNormal & 1) << 20;
+		capabilities |= (fgSupportZibeeMode & 1) << 21;
+		capabilities |= (fgConnWifiUseNl80211 & 1) << 22;
+		capabilities |= (fgDefaultEncodeModeIsNTSC & 1) << 23;
+		capabilities |= (fgSupportPreset & 1) << 24;
+		capabilities |= (fgSupportUpg & 1) << 25;
+		capabilities |= (fgSupportSetMotorTimer & 1) << 26;
+		capabilities |= (fgSupportTimerRf & 1) << 27;
+		capabilities |= (fgSupportAfsk & 1) << 28;
+		capabilities |= (fgSupportAudioIn & 1) << 29;
+		capabilities |= (fgSupportCamera & 1) << 31;
+		return capabilities;
+	}
 }
